The preview's gesture handling assumes a single finger. All of its reads use the first pointer of the event. When the finger that started the gesture lifts while another stays down, the remaining finger's position is measured against the original down point. That makes the zoom jump. It can also turn a two-finger touch into a filter switch or an autofocus.

A touch that involves a second finger should behave predictably. Only the finger that started the gesture should drive the zoom. Once it lifts, the zoom drag should end. A gesture that had a second finger should never switch filters or autofocus.

The listener records startX, startY and startProgress at ACTION_DOWN. On every later move it compares motionEvent.getX() and motionEvent.getY() against those values. At ACTION_UP it uses the same two calls to decide between a filter swipe and a focus tap. The no-argument getX() and getY() report pointer index 0. For a single finger that is fine. With more than one finger, index 0 is whichever pointer currently sits first in the event, and that can change in the middle of a gesture.

Masking with ACTION_MASK already strips the pointer index bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch as their own action codes. No case handles them, so they fall out of the switch to the final return true. Nothing records that a second finger arrived, and nothing notices when the first finger leaves. After that, index 0 refers to the finger that stayed down. Every move and the final release are then measured from a down point that finger never touched.

Here is a concrete zoom case. The first finger goes down at y=500 and drags to y=400. The offset is -100, more than the 10-pixel threshold, so seek mode begins. The delta rounds to -10, and the zoom goes to startProgress plus 10. A second finger rests at y=800. When the first finger lifts, the next move reports y=800. currY becomes 300, the delta is 30, and the value is startProgress minus 30, clamped to 0. The zoom snaps to the minimum even though nobody dragged anything.

The swipe case is just as bad. The first finger goes down at (100, 500) and a second lands at (400, 500). The first lifts, then the second lifts where it is. ACTION_UP reports (400, 500). The vertical travel is 0 and the horizontal travel is 300. That is more than 20, so showNextFilter runs. If the horizontal travel had been small, autoFocus would run instead. Neither matches what the user did.

The fix I want follows one pointer by id rather than by index. At ACTION_DOWN I store motionEvent.getPointerId(0) in a new activePointerId field. On each move I look it up with findPointerIndex and read getX and getY at that index. If the lookup returns a negative index, the finger that started the gesture is gone, and the move is ignored. The zoom therefore keeps following the original finger even when others come and go. When that finger is no longer present, nothing further changes the zoom.

I also add a multiTouch flag. It is cleared at ACTION_DOWN and set on ACTION_POINTER_DOWN. ACTION_UP checks it after the existing seek-mode branch. A gesture that had a second finger then consumes the release without swiping or focusing. The same branch catches a release whose active pointer cannot be found. In that case getX on a negative index would fail, and the position would not mean anything anyway.

ACTION_POINTER_UP needs care because of the seek-mode bookkeeping. When the lifted pointer is the active one, the drag that finger drove is over. If actionMode is seekMode, I call fragment.endZoomDrag() right there and set actionMode back to idleMode. If I left seekMode in place, the final ACTION_UP would call endZoomDrag a second time. I have not checked whether that method tolerates two calls, so I would rather not rely on it. Resetting to idleMode sends the final release into the else-if branch instead. That branch returns true, because multiTouch is necessarily set by then: a pointer can only go up after a second one came down. If the lifted pointer is not the active one, nothing changes and the gesture carries on.

I considered simply returning false or ignoring everything once a second finger lands. That would cut off a zoom drag halfway for anyone who brushes the screen with a second finger. Following the original finger keeps the existing single-finger behaviour intact and only removes the jumps. I also considered tracking whichever finger remains after the first lifts, and re-basing startX and startY on it. But this listener has no pinch or two-finger meaning. Handing the gesture to another finger would invent one, and the release would still be ambiguous.

Single-finger behaviour must stay exactly as it is. With one finger, the active pointer is the only pointer, so findPointerIndex returns 0. getX(0) and getY(0) equal the no-argument calls, and multiTouch stays false. Swipes, taps, the focus fall-through when frameSource is null and the 10-pixel seek threshold all behave as before. The ACTION_DOWN branch still returns false for overlay touches and dismissals before any of the new state is set. That is harmless, because those gestures never deliver further events here.

Switch scoping needs attention. Locals declared in one case share the switch block with all the other cases. moveIndex, moveX and moveY therefore need names distinct from dismissed and from anything else at that level. The index read in ACTION_UP lives inside the final else block, so it is scoped there.

ACTION_CANCEL keeps its current behaviour: it ends any zoom drag and leaves actionMode for the next ACTION_DOWN. A cancel ends the gesture, so stale pointer state does not matter. ACTION_DOWN overwrites both activePointerId and multiTouch before anything reads them. The constructor initialises activePointerId to MotionEvent.INVALID_POINTER_ID, so a stray move before any down finds no pointer and does nothing.

A few comments have to change. The file header should say that only the first finger is followed, and that a gesture with a second finger never swipes or focuses. The closing comment before the final return true names which events end up there, and the pointer events now belong in that list. The field comment on the mode constants still holds, since idle is still set on each ACTION_DOWN. The new reset in ACTION_POINTER_UP is explained where it happens. The ACTION_CANCEL comment stays true as written.

Tests should use synthetic MotionEvents with two pointers. First, down at (100, 500); pointer down at (400, 500); pointer up of the first finger; up of the second at (400, 500). Neither showNextFilter nor autoFocus should run. Second, drag the first finger into seek mode, add a second finger far below, and lift the first. Then move the second. The progress should stay at the last value the first finger set, and endZoomDrag should be called exactly once across the pointer-up and the final up. Third, the plain single-finger cases should still work: the 30-pixel left swipe showing the previous filter, and the -34-pixel drag from progress 5 reaching 8.

The fragment's public surface does not change. The listener is still built with just the fragment, and the constructor signature stays as it is.

@@ -3,7 +3,8 @@
  * bar's progress. Each move measures its offset from that start. A mostly vertical drag past 10
  * pixels enters seek mode and maps the offset to zoom progress. On release, seek mode only ends
  * the zoom drag; otherwise a mostly horizontal release beyond 20 pixels switches filters, and any
- * other release focuses.
+ * other release focuses. Only the finger that started the gesture is followed: once it lifts, the
+ * zoom drag ends, and a gesture that had a second finger never switches filters or focuses.
  */
 package torsavia.photoeditor.selfiecamera.camera.fragment;
 
@@ -46,6 +47,16 @@
      */
     private int startProgress;
     private int actionMode;
+    /**
+     * Pointer id of the finger that started the gesture, or INVALID_POINTER_ID once it has lifted
+     * or before any gesture has started.
+     */
+    private int activePointerId;
+    /**
+     * Set when a second finger touches down during the gesture; such a gesture never counts as a
+     * tap or a swipe.
+     */
+    private boolean multiTouch;
 
     PreviewTouchListener(CameraPreviewFragment fragment){
         this.fragment = fragment;
@@ -59,6 +70,8 @@
         this.startY = 0.0F;
         this.startX = 0.0F;
         this.actionMode = idleMode;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.multiTouch = false;
     }
 
     @Override
@@ -93,6 +106,10 @@
                     this.startY = motionEvent.getY();
                     this.startX = motionEvent.getX();
                     this.startProgress = fragment.zoomSeekBar.getProgress();
+                    // Later events are read at this finger's index, not at index 0, which can
+                    // belong to another finger once this one lifts.
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    this.multiTouch = false;
                     this.actionMode = this.idleMode;
                     // Returning true on down makes the view send the rest of this gesture to this
                     // listener.
@@ -103,14 +120,21 @@
                     if(this.actionMode == this.seekMode){
                         fragment.endZoomDrag();
                         return true;
+                    }else if (this.multiTouch || motionEvent.findPointerIndex(this.activePointerId) < 0){
+                        // A second finger took part, or the finger that started the gesture has
+                        // already lifted, so the release position says nothing about a tap or a
+                        // swipe from the down point.
+                        return true;
                     }else{
-                        float upX = motionEvent.getX();
+                        int upIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        float upX = motionEvent.getX(upIndex);
+                        float upY = motionEvent.getY(upIndex);
                         Log.d("CameraPreviewFragment", "Action up:" + Math.abs(upX - this.startX) + ",actionMode:" + this.actionMode);
 
                         // Horizontal travel must be larger than vertical travel for a swipe. For
                         // example, down at x=100 and up at x=70 gives -30, which is below -20, so
                         // the previous filter is shown.
-                        if (Math.abs(motionEvent.getY() - this.startY) < Math.abs(motionEvent.getX() - this.startX)) {
+                        if (Math.abs(upY - this.startY) < Math.abs(upX - this.startX)) {
                             if (upX - this.startX < -this.swipeThreshold * 2.0F) {
                                 // touchEnabled is cleared around the filter switch and set back to
                                 // true right after it.
@@ -138,10 +162,18 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE: //2
+                    int moveIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    // Once the finger that started the gesture has lifted, the remaining fingers
+                    // no longer drive the zoom.
+                    if (moveIndex < 0) {
+                        break;
+                    }
+                    float moveX = motionEvent.getX(moveIndex);
+                    float moveY = motionEvent.getY(moveIndex);
                     // Only mostly vertical moves change the zoom; mostly horizontal moves are left
                     // for the swipe check on release.
-                    if (Math.abs(motionEvent.getY() - this.startY) > Math.abs(motionEvent.getX() - this.startX)) {
-                        float currY = motionEvent.getY() - this.startY;
+                    if (Math.abs(moveY - this.startY) > Math.abs(moveX - this.startX)) {
+                        float currY = moveY - this.startY;
                         if (Math.abs(currY) > this.swipeThreshold) {
                             // Once seek mode is set, the release is treated as the end of a zoom
                             // drag even if the finger comes back to the start.
@@ -180,8 +212,27 @@
                     // the next ACTION_DOWN resets it.
                     fragment.endZoomDrag();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: //5
+                    // A second finger makes the gesture multi-touch: the zoom keeps following the
+                    // first finger, but the release no longer swipes or focuses.
+                    this.multiTouch = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: //6
+                    // Only the lift of the finger that started the gesture matters; other fingers
+                    // were never tracked.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        // The zoom drag ends with the finger that drove it, so the final release
+                        // does not end it a second time.
+                        if (this.actionMode == this.seekMode) {
+                            fragment.endZoomDrag();
+                            this.actionMode = this.idleMode;
+                        }
+                    }
+                    break;
             }
-            // Move, cancel and the tap with no frameSource all consume the event here.
+            // Move, cancel, extra fingers going down or up and the tap with no frameSource all
+            // consume the event here.
             return true;
         }
     }
